The car model screen always shows the same generic title, even though it already receives the brand and series the user picked on the previous screen. The title should show which brand and series the list belongs to, so the user can confirm they are choosing models from the right series.

Right now `initData` sets the title to the fixed text "车型选择" and runs `setupHeader`. Only after that does it read `carSystemName`, `carBrandName` and the other extras from the intent. So the screen knows the series name but never shows it. Because of that order, a subclass hook that wanted to use those fields would also find them still null.

I want the extras read first and the title built from them, with `setupHeader` still running last. That keeps the existing override point intact: a subclass that sets its own header text in `setupHeader` still wins, and it now sees the filled fields. I could hard-code the concatenation inside `initData`. A small protected method that builds the title is better, because a subclass such as the calculator flow can then change only the wording without re-implementing the whole `initData`.

Edge cases. If `carSystemName` is null or blank, the title stays exactly "车型选择", so screens opened without series extras look as they do today. The brand is optional: if `carBrandName` is missing, only the series is appended. Values are trimmed so stray spaces from the previous screen do not show up. For example, with brand "大众" and series "朗逸" the title today is "车型选择"; afterwards it is "车型选择 - 大众 朗逸". With the series missing it stays "车型选择". The header view is probably single-line, so long names should just ellipsize. That still has to be checked on a small device.

The class comment describes the order of work in `initData`, so it needs to change to match the new order. A test should pin down three cases: the plain title when no series extra is given, the combined title with both extras, and the series-only title when the brand is blank.

@@ -1,7 +1,7 @@
 /*
- * Base paged-list screen for the car models of one series. initData sets a page size of 20 and the
- * title, runs the header hook, and reads the extras written by the series screen plus the order id
- * from OrderUtils. initListeners adds row-tap handling after the base listeners and hands each
+ * Base paged-list screen for the car models of one series. initData sets a page size of 20, reads
+ * the extras written by the series screen plus the order id from OrderUtils, sets a title naming the
+ * chosen brand and series, and runs the header hook. initListeners adds row-tap handling after the base listeners and hands each
  * tapped model to the abstract onTypeSelected. Subclasses supply requestData and what a selection
  * does.
  */
@@ -44,8 +44,6 @@
     protected void initData() {
         // Subclasses pass pageSize to the request, so each page asks for 20 models.
         pageSize = 20;
-        tvHeadTitle.setText("车型选择");
-        setupHeader();
         Intent intent = getIntent();
         leasingType = intent.getStringExtra("leasingType");
         // These keys match the extras put by CarSystemSelectActivity, including the brand name
@@ -56,6 +54,23 @@
         brandId = intent.getStringExtra("brandId");
         vin = intent.getStringExtra("vin");
         orderId = OrderUtils.getOrderId();
+        // The extras are read first so the title can name the series; setupHeader runs last so
+        // subclasses can still replace the title and already see the extras.
+        tvHeadTitle.setText(buildHeadTitle());
+        setupHeader();
+    }
+
+    protected String buildHeadTitle() {
+        StringBuilder title = new StringBuilder("车型选择");
+        if (carSystemName == null || carSystemName.trim().isEmpty()) {
+            return title.toString();
+        }
+        title.append(" - ");
+        if (carBrandName != null && !carBrandName.trim().isEmpty()) {
+            title.append(carBrandName.trim()).append(' ');
+        }
+        title.append(carSystemName.trim());
+        return title.toString();
     }
 
     @Override
